In ViewActionRouter, six actions carry real logic inside the dispatch switch: two sets of client hook registrations, the TV or touch behaviour choice, the category label lookup, the node deactivation, and the check for deactivated nodes. This makes the dispatch hard to scan. One of them also needs a variable declared at the top of the method, and the label lookup rebuilds its whole table on every call. We want the dispatch to read as an index of actions, each substantial piece of logic to stand on its own, and the label table to be built once. Action numbers, results and exceptions must not change.

The router is one Function1 whose behaviour is picked by a byte, so the switch in invoke is the only place where a reader can learn what a number means. That works while a branch is a cast and a call. It stops working for actions 7, 11, 14, 18, 25 and 27, where the branch holds several locals, a condition, or a run of registrations. Someone looking up one number has to read past the mechanics of the others.

Action 25 shows the cost most clearly. It needs an AnimationSpecs reference that is null unless the argument has that type, and that reference is declared as layoutNode in the first line of invoke, well away from its use. Every action therefore starts by setting up a variable that only one of them reads. The branch then tests the type, assigns the variable, and tests it for null again before it looks at the deactivated flag.

Action 14 has a different problem. It builds an array of six LabeledKey objects, turns it into a map, reads one entry and drops the rest. The existing comment even says that the map is rebuilt on every call. The codes and labels are fixed, so nothing about the table depends on the argument. The capture screen keeps its router for action 14 as a remembered value, but that saves only the router object and not the table inside the call.

The approach I settle on is to give each of the six pieces of logic a private static method with a descriptive name and a typed parameter, and to leave the switch with the cast, the call and the result. The methods can be static because none of these branches reads the action field or any other instance state. The casts stay in invoke, so an argument of the wrong type still fails with ClassCastException at the point where the action is dispatched.

I considered splitting the router into one small class per action, which is where a design like this would ideally end up. That is not a change this class can make alone. Callers construct it with literal bytes such as 6, 14, 21 and 23, and some other constructors take a ViewActionRouter by type. Replacing the byte would break all of them, so the public constructor, the public action field and every case number stay as they are.

There is a rule to settle for what the methods return. Where an action computes something, as with the behaviour set and the label, the method returns it. Where an action exists for its side effect, the method is void and the switch still states the answer, either Unit or Boolean.FALSE. That keeps the returned value readable in the dispatch. For action 18 it matters, since FALSE is part of what its caller receives and should not be buried in a method whose name is about deactivating a node.

For the label table I use a HashMap held in a static final field and filled in a static initialiser. Only that initialiser writes to it, so later lookups from any thread just read it. An immutable map from Map.of looks tidier, but its get throws NullPointerException for a null key, and the current contract says that a null category gives an empty string. HashMap answers null for a null key, which the fallback turns into the empty string. The choice deserves a comment so that nobody swaps it later.

Some values make this concrete. With a progress whose category is FOOD, the present branch builds the six pairs, finds 饮食 and returns it; the new lookup finds the same label in the shared table. With a category of TRAVEL, which is not among the six codes, both give the empty string. With a null category both give the empty string as well. With a null progress, the getClass call still comes first and still throws NullPointerException.

The deactivation check for action 25 becomes a single condition: the value is an AnimationSpecs and its deactivated flag is set. Take an AnimationSpecs with deactivated true. Today layoutNode is assigned, the flag is read, and illegalState is called with the text "Apply is called on deactivated node " followed by the node; the new condition reaches the same call with the same text. A plain string fails the instanceof test in both forms and the action returns Unit. Null also fails instanceof, so it keeps passing quietly, and layoutNode has no further purpose.

The behaviour choice for action 11 keeps its order of steps. The key is read from e7.b, the locals are checked by getClass, and then the Context is read and asked for the android.software.leanback feature. The BehaviorDefaults.companion.getClass call on the touch path stays too. It looks redundant, but it touches that class before TouchBehaviors is used, and I have no need to find out here whether something relies on that. The method returns Object, because invoke already treats the two results as plain objects.

The two registration actions are easy to confuse, since both take an ActionQueue and both enqueue a pair of hooks. Separate names help here. Action 7 enqueues for SetupRequest and then Send. Action 27 enqueues for RequestHook and then ResponseHook, and hands the same entries list and key set from the HandlerConfig to both handlers. That sharing is the one fact a later reader must not break, so it moves into the comment on the method. The order of enqueue calls and every constructor argument remain as they are.

The comments need care, because several describe the mechanics that move. The longer explanations belong beside the logic, and each case keeps one line saying what the action does. The remark that the map is rebuilt on every call becomes false and has to go. The comment on action 18 says that returning FALSE tells the caller this node returned false, which explains nothing, so I replace it with a plain statement of the effect and the answer.

The risk is low but not zero. The table is now created when the class initialises, so a router built for another action also pays for six map entries once. That is small beside building an array, six pairs and a map on each label request. MapBuilders and LabeledKey are no longer needed by this lookup, but they are probably used elsewhere, so I leave them alone.

A test should pin the label action first: each of the six codes, an unknown code, and a null category, since that last case depends on the kind of map. Next come the three inputs for action 25: a deactivated node, an active node, and a value of another type. For action 18 the node should end with active false and the result should be Boolean.FALSE. For actions 7 and 27 a check on the order of the enqueued hooks is enough, plus one that both handlers of action 27 receive the same list and set.

@@ -14,11 +14,26 @@
 import com.bravoza.ning.feature.tasks.AgendaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionRouter implements Function1 {
+   // Chinese labels by category code. This is a HashMap because a category may be null, and a
+   // HashMap answers a null key with null instead of throwing.
+   private static final Map<String, String> CATEGORY_LABELS = new HashMap<>();
+
+   static {
+      CATEGORY_LABELS.put("FOOD", "饮食");
+      CATEGORY_LABELS.put("BILL", "账单");
+      CATEGORY_LABELS.put("WEIGHT", "体重");
+      CATEGORY_LABELS.put("EXERCISE", "运动");
+      CATEGORY_LABELS.put("INSPIRATION", "灵感");
+      CATEGORY_LABELS.put("DAILY", "日常");
+   }
+
    public final byte action;
 
    public ViewActionRouter(byte action) {
@@ -27,7 +42,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      AnimationSpecs layoutNode = null;
       Unit unit = Unit.INSTANCE;
       Object result;
       switch(this.action) {
@@ -71,16 +85,11 @@
          result = item.id;
          break;
       }
-      // Registers two client hooks on the queue, one at the request setup step and one at the send
-      // step.
-      case 7: {
-         ActionQueue queue = (ActionQueue)value;
-         queue.getClass();
-         queue.enqueue(io.ktor.client.plugins.api.SetupRequest.INSTANCE, new MultiStepLambda(3, null));
-         queue.enqueue(io.ktor.client.plugins.api.Send.INSTANCE, new cp(2, null, (byte)0));
-         result = unit;
-         break;
-      }
+      // Registers the request setup and send hooks.
+      case 7:
+         registerSetupAndSendHooks((ActionQueue)value);
+         result = unit;
+         break;
       case 8:
          ((DelegatingDrawScope)value).drawContent2();
          result = unit;
@@ -92,21 +101,10 @@
          result = unit;
          break;
       }
-      // Reads the Context from the composition locals and checks for the leanback feature. A
-      // device with the feature gets the TV behaviour set, and any other device gets the touch
-      // set.
-      case 11: {
-         CompositionState locals = (CompositionState)value;
-         com.bravoza.ning.stub.compose.LocalKey contextKey = e7.b;
-         locals.getClass();
-         if(!((Context)Names.read(locals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-            BehaviorDefaults.companion.getClass();
-            result = TouchBehaviors.standard;
-         } else {
-            result = TvBehaviors.standard;
-         }
-         break;
-      }
+      // Returns the TV or touch behaviour set that suits the device.
+      case 11:
+         result = behaviorsForDevice((CompositionState)value);
+         break;
       // Actions 12 and 19 both set role 0, and action 20 sets role 1.
       case 12:
          SemanticsProps.setRole((SemanticsReceiver)value, 0);
@@ -118,19 +116,10 @@
          result = item.id;
          break;
       }
-      // Maps a category code to its Chinese label. An unknown or null category gives an empty
-      // string, and the map is rebuilt on every call.
-      case 14: {
-         ImageProgress progress = (ImageProgress)value;
-         progress.getClass();
-         String label = (String)MapBuilders.mapOf(new LabeledKey[]{new LabeledKey("FOOD", "饮食"), new LabeledKey("BILL", "账单"), new LabeledKey("WEIGHT", "体重"), new LabeledKey("EXERCISE", "运动"), new LabeledKey("INSPIRATION", "灵感"), new LabeledKey("DAILY", "日常")}).get(progress.category);
-         if(label == null) {
-            label = "";
-         }
-
-         result = label;
-         break;
-      }
+      // Returns the Chinese label of the item's category.
+      case 14:
+         result = categoryLabel((ImageProgress)value);
+         break;
       case 15: {
          ChoiceItem choice = (ChoiceItem)value;
          choice.getClass();
@@ -148,17 +137,11 @@
          result = unit;
          break;
       }
-      // Marks the node inactive and invalidates it. Returning FALSE tells the caller this node
-      // returned false.
-      case 18: {
-         VisitedNode visited = (VisitedNode)value;
-         visited.getClass();
-         StatefulNode node = (StatefulNode)visited;
-         node.active = false;
-         ComposeSetter.invalidate(node);
+      // Deactivates the visited node and always answers FALSE.
+      case 18:
+         deactivate((VisitedNode)value);
          result = Boolean.FALSE;
          break;
-      }
       case 19:
          SemanticsProps.setRole((SemanticsReceiver)value, 0);
          result = unit;
@@ -195,42 +178,22 @@
          ((Long)value).getClass();
          result = unit;
          break;
-      // Raises an illegal-state error when the value is a deactivated AnimationSpecs node; any
-      // other value, including null, passes.
-      case 25: {
-         Object node = value;
-         if(node instanceof AnimationSpecs) {
-            layoutNode = (AnimationSpecs)node;
-         }
-
-         if(layoutNode != null && layoutNode.deactivated) {
-            CoroutineErrors.illegalState("Apply is called on deactivated node " + node);
-         }
-
-         result = unit;
-         break;
-      }
+      // Checks that the value is not a deactivated node.
+      case 25:
+         checkNotDeactivated(value);
+         result = unit;
+         break;
       // Returns true for every modifier except a CombinedModifier.
       case 26: {
          Modifier part = (Modifier)value;
          result = !(part instanceof CombinedModifier);
          break;
       }
-      // The request hook and the response hook share the same entries list and key set, both taken
-      // from the queue's HandlerConfig scope.
-      case 27: {
-         ActionQueue queue = (ActionQueue)value;
-         queue.getClass();
-         HandlerConfig config = (HandlerConfig)queue.scope;
-         ArrayList entries = config.entries;
-         Set keys = config.keys;
-         kg0 requestHandler = new kg0(queue, null, entries, keys);
-         queue.enqueue(io.ktor.client.plugins.api.RequestHook.INSTANCE, requestHandler);
-         lg0 responseHandler = new lg0(queue, null, entries, keys);
-         queue.enqueue(io.ktor.client.plugins.api.ResponseHook.INSTANCE, responseHandler);
-         result = unit;
-         break;
-      }
+      // Registers the request and response hooks.
+      case 27:
+         registerRequestAndResponseHooks((ActionQueue)value);
+         result = unit;
+         break;
       // Returns the bundle's first element as a string.
       case 28: {
          ScreenBundle bundle = (ScreenBundle)value;
@@ -248,4 +211,63 @@
 
       return result;
    }
+
+   // Registers two client hooks on the queue, one at the request setup step and one at the send
+   // step.
+   private static void registerSetupAndSendHooks(ActionQueue queue) {
+      queue.getClass();
+      queue.enqueue(io.ktor.client.plugins.api.SetupRequest.INSTANCE, new MultiStepLambda(3, null));
+      queue.enqueue(io.ktor.client.plugins.api.Send.INSTANCE, new cp(2, null, (byte)0));
+   }
+
+   // The request hook and the response hook share the same entries list and key set, both taken
+   // from the queue's HandlerConfig scope.
+   private static void registerRequestAndResponseHooks(ActionQueue queue) {
+      queue.getClass();
+      HandlerConfig config = (HandlerConfig)queue.scope;
+      ArrayList entries = config.entries;
+      Set keys = config.keys;
+      kg0 requestHandler = new kg0(queue, null, entries, keys);
+      queue.enqueue(io.ktor.client.plugins.api.RequestHook.INSTANCE, requestHandler);
+      lg0 responseHandler = new lg0(queue, null, entries, keys);
+      queue.enqueue(io.ktor.client.plugins.api.ResponseHook.INSTANCE, responseHandler);
+   }
+
+   // Reads the Context from the composition locals and checks for the leanback feature. A device
+   // with the feature gets the TV behaviour set, and any other device gets the touch set.
+   private static Object behaviorsForDevice(CompositionState locals) {
+      com.bravoza.ning.stub.compose.LocalKey contextKey = e7.b;
+      locals.getClass();
+      Context context = (Context)Names.read(locals, contextKey);
+      if(context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+         return TvBehaviors.standard;
+      }
+
+      BehaviorDefaults.companion.getClass();
+      return TouchBehaviors.standard;
+   }
+
+   // Maps the category code to its Chinese label. An unknown or null category gives an empty
+   // string.
+   private static String categoryLabel(ImageProgress progress) {
+      progress.getClass();
+      String label = CATEGORY_LABELS.get(progress.category);
+      return label == null ? "" : label;
+   }
+
+   // Marks the node inactive and invalidates it.
+   private static void deactivate(VisitedNode visited) {
+      visited.getClass();
+      StatefulNode node = (StatefulNode)visited;
+      node.active = false;
+      ComposeSetter.invalidate(node);
+   }
+
+   // Raises an illegal-state error when the value is a deactivated AnimationSpecs node; any other
+   // value, including null, passes.
+   private static void checkNotDeactivated(Object node) {
+      if(node instanceof AnimationSpecs && ((AnimationSpecs)node).deactivated) {
+         CoroutineErrors.illegalState("Apply is called on deactivated node " + node);
+      }
+   }
 }
